The couplet screen always opens with a blank input, so a screen that already holds a line cannot hand it over and the user must retype it. Let whoever opens the screen pass a starting line as a string extra, EXTRA_INPUT_TEXT, shown ready for editing.

When the screen finishes its setup, it attaches the app bar listener, then gives the input field focus and asks for the keyboard. Nothing between those steps puts any text in the field, and the class offers no agreed key for an opener to use. An intent carrying a couplet line therefore opens the same blank field as an intent with no extras.

I am adding a public key, EXTRA_INPUT_TEXT, and reading it just before focus is requested. Writing to the result fields instead would be wrong: the click listener treats currentText and resultText as a finished pair when it copies or shares, so a starting line does not belong there. I also don't want to submit the line automatically. The user should be able to look it over and change it first, and generation stays behind the button as it is today.

The line is applied only when savedInstanceState is null. On a recreated activity the intent still holds the first value, and what the user has typed since should win over it. I trim the value because a line taken from elsewhere can easily carry stray spaces. The cursor position comes from the field's own length after the text is set, not from the string's length, because an input filter in the layout could shorten the text and a selection past the end would throw. An opener that passes nothing gets null from getStringExtra and the block is skipped, so existing launches behave as before.

With the extra set to " 春风得意 ", the present lines leave the field blank. The new ones show "春风得意" with the cursor at position 4. An extra of only spaces trims to an empty string, so the field is simply blank. A test should pin down both of those, the launch without the extra, and a recreation after the user has altered the line, where the altered text has to survive.

@@ -44,6 +44,11 @@
 
 public class DuiLianGenerateActivity extends ThemedActivity {
     public static final int TYPE_NONE = 0;
+    /**
+     * Optional string extra: a line to place in the input field when the screen is first opened.
+     * The line is only filled in, not submitted, so the user can still edit it.
+     */
+    public static final String EXTRA_INPUT_TEXT = "input_text";
     public DuiLianGenerateBinding binding;
     /**
      * Text fields that start empty and are held on the activity for use by the handlers wired in
@@ -144,6 +149,15 @@
                                                         binding.optionButton.setOnClickListener(new CoupletClickListener(this, 3));
                                                         // Reacts to the app bar being scrolled or collapsed.
                                                         binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 12));
+                                                        // Only a fresh launch takes the line from the intent,
+                                                        // so a recreated screen keeps what the user typed.
+                                                        String initialText = getIntent().getStringExtra(EXTRA_INPUT_TEXT);
+                                                        if (savedInstanceState == null && initialText != null) {
+                                                            binding.inputText.setText(initialText.trim());
+                                                            // The field's own length is used because an input
+                                                            // filter may have shortened the text.
+                                                            binding.inputText.setSelection(binding.inputText.length());
+                                                        }
                                                         // Focus is requested first because showSoftInput
                                                         // acts on the focused view.
                                                         binding.inputText.requestFocus();
